Status changes can be applied to several contracts at once, but the pre-change check only looks at one contract. The batch path in the contract status service checks only the first contract of the batch, so a refusal or confirmation request raised for any other contract is never seen. Add a way to check a whole set of contracts in one call. Any refusal should stop the batch. Confirmation requests and messages from every contract should be combined so the user sees them all. The single-contract behaviour must not change.

Today checkStatusChange builds one ContractStatusChangingCheck for one contract id, sends it through EventProcessor, and reads the result code. Code 1 throws BGMessageException with the handler's message. Code 2 writes "result"="confirm" and the message into the map and returns false. Code 0 with a message copies the message and returns true. Every other case returns true. The batch service path calls this overload with contractIds[0] only, so the handlers never hear about the other contracts in the array. Those contracts are changed without being checked.

I want an overload that takes int[] contractIds and otherwise has the same parameters. Overloading on the first parameter cannot clash with the existing int versions, so current callers still bind where they do now. Looping in each caller would also work. But every caller would then have to merge several result maps, and a later contract's "message" would overwrite an earlier one. That merging belongs next to the code that knows the meaning of the result codes. To avoid repeating the event construction, I move the build-and-request step into a private requestCheck helper that returns the event from request. The existing single-contract method calls that helper, so its behaviour is the same. Only the comment about the returned object moves with it.

The batch rules follow the single rules. Any code 1 throws straight away, which refuses the whole batch, and nothing has been written into the map at that point. Code 2 sets a confirm flag. Messages from code 0 and code 2 are joined with newlines. The map is filled only after every contract has been checked. If confirm is set, it gets "result"="confirm" plus the combined message and the method returns false. If only messages were collected, it gets just "message" and returns true. If there was neither, the map is left alone and the method returns true. When there is more than one contract, each message, including the refusal text, is prefixed with its contract id so the user can tell them apart. A one-element array adds no prefix and turns a null message into a null map value, exactly as the single overload does.

Edge cases: an empty array runs no checks and returns true with the map untouched. A code 2 with no message still triggers confirmation, and the "message" entry is then null, which also matches the single path. Codes other than 0, 1 and 2 are ignored, as they are today. A null array is not guarded against, in line with how a null ContractStatus is handled by the other overload.

Example: contracts 7701 and 7702, where 7701 returns 0 with "A" and 7702 returns 2 with "B". Under the present batch path only 7701 is checked. The call returns true, the map holds message "A", and the confirmation for 7702 is never asked. With the new overload the map holds "result"="confirm" and message "7701: A\n7702: B", and the call returns false. If 7702 instead returned 1 with "B", a BGMessageException with "7702: B" is thrown and the map stays empty.

A test should cover four things. A single-element array must give exactly what the int overload gives for the same handler answers, including the existing cases for contract 7701. A mixed batch must produce the joined, prefixed message and false. A refusal in the middle must throw without touching the map. Switching the service's batch path to the new overload is a separate step in that class.

@@ -1,5 +1,7 @@
 /*
- * Runs a proposed contract status change past the event system before it is applied. The check is
+ * Runs a proposed contract status change past the event system before it is applied. Several
+ * contracts can be checked in one call; their refusals, confirmation requests and messages are
+ * then combined. The check is
  * sent as a ContractStatusChangingCheck event through EventProcessor. The result code that comes
  * back is turned into an exception, a confirmation request written into the caller's map, or
  * approval.
@@ -27,10 +29,7 @@
     public static boolean checkStatusChange( int contractId, int userId, int status, Date dateFrom, Date dateTo, String comment, boolean confirmChecked, Map<String, String> result )
         throws BGException, BGMessageException
     {
-        ContractStatusChangingCheck contractStatusChangingCheck = new ContractStatusChangingCheck( contractId, userId, status, dateFrom, dateTo, comment, confirmChecked );
-        // The event object returned by request is the one whose result and message are read below,
-        // so the reassignment is required.
-        contractStatusChangingCheck = EventProcessor.getInstance().request( contractStatusChangingCheck );
+        ContractStatusChangingCheck contractStatusChangingCheck = requestCheck( contractId, userId, status, dateFrom, dateTo, comment, confirmChecked );
 
         if( contractStatusChangingCheck.getResult() == 1 )
         {
@@ -54,4 +53,53 @@
         // Any other code, or 0 with no message, approves the change and leaves the map untouched.
         return true;
     }
+
+    public static boolean checkStatusChange( int[] contractIds, int userId, int status, Date dateFrom, Date dateTo, String comment, boolean confirmChecked, Map<String, String> result )
+        throws BGException, BGMessageException
+    {
+        // A refusal for any contract refuses the whole batch before the map is touched. Confirmation
+        // requests and messages are collected and written once all contracts are checked; with
+        // several contracts each message is prefixed by its contract id.
+        boolean confirm = false;
+        StringBuilder messages = new StringBuilder();
+        for( int contractId : contractIds )
+        {
+            ContractStatusChangingCheck contractStatusChangingCheck = requestCheck( contractId, userId, status, dateFrom, dateTo, comment, confirmChecked );
+            String message = contractStatusChangingCheck.getMessage();
+            if( message != null && contractIds.length > 1 )
+            {
+                message = contractId + ": " + message;
+            }
+            int code = contractStatusChangingCheck.getResult();
+            if( code == 1 )
+            {
+                throw new BGMessageException( message );
+            }
+            confirm |= code == 2;
+            if( ( code == 0 || code == 2 ) && message != null )
+            {
+                messages.append( messages.length() > 0 ? "\n" : "" ).append( message );
+            }
+        }
+        String combined = messages.length() > 0 ? messages.toString() : null;
+        if( confirm )
+        {
+            result.put( "result", "confirm" );
+            result.put( "message", combined );
+            return false;
+        }
+        else if( combined != null )
+        {
+            result.put( "message", combined );
+        }
+        return true;
+    }
+
+    private static ContractStatusChangingCheck requestCheck( int contractId, int userId, int status, Date dateFrom, Date dateTo, String comment, boolean confirmChecked )
+        throws BGException, BGMessageException
+    {
+        ContractStatusChangingCheck contractStatusChangingCheck = new ContractStatusChangingCheck( contractId, userId, status, dateFrom, dateTo, comment, confirmChecked );
+        // The event object returned by request, not the one passed in, carries the result and message.
+        return EventProcessor.getInstance().request( contractStatusChangingCheck );
+    }
 }
